A day's step record does not tie its count to its upload state. When more steps arrive after an upload, the row can still claim to be uploaded, and a late server reply can mark steps that were never sent. Let the record itself start a day, take a new day total or extra steps, accept an upload confirmation for the count sent, and say whether anything is still to be sent. Repeated or lower totals must change nothing. Existing setters, constructors, table columns and JSON must stay as they are, so that current callers and stored rows keep working.

The record holds a step count, a flag saying whether the data has reached the server, and two times. These values depend on each other: the flag is only meaningful for the count that was sent, and the updated time is only meaningful if it moves when the count does. Nothing in the class expresses that. setStep assigns step and setUploaded assigns uploaded, and neither looks at any other field.

The consequence shows with plain numbers. Take a row with step 3000, uploaded true and updated 1000. Two hundred more steps come in and the caller uses setStep(3200). The row now says 3200 steps, uploaded true, updated 1000. Any code that picks rows to send by that flag passes over this one, and the server keeps 3000. The caller avoids this only by remembering two more setter calls every time.

The second gap is about timing. An upload of 3000 is under way, the count rises to 3200, and then the server's acceptance arrives. If the handler answers with setUploaded(true), the row claims that 3200 has been delivered although only 3000 was. Clearing the flag when the count rises does not help here, because the late reply sets it straight back. The confirmation therefore has to say which count it confirms.

I put these rules in the record rather than in the DAO. DaoAlias pairs this class with DoctorStepCounterDaoImpl, so a DAO method is a possible home, but the rules need nothing from the database: they concern only the fields of one object. Kept here, they work for a row that has just been loaded as well as for one not yet stored, and they can be tested without a connection.

Changing setStep so that it clears the flag is the tempting short route, and I reject it. A caller that sets uploaded first and step second, while filling in an object, would get a different result from today. The setters stay plain assignments, and their comments now say so and point to the operation that keeps the fields consistent. Existing callers get exactly what they get now.

Storing the last count sent in its own column is another way to solve the late reply. DatabaseHelper creates this table with createTableIfNotExists, which leaves an existing table alone, so a new column would be missing on devices that already have the table unless a migration goes with it. Passing the sent count to the confirmation gives the same protection with no change to the table. The mapped fields and their annotations stay untouched, and so does the JSON form of step and day.

The core operation is recordStep, which takes the day's total and the time of the change. If the total is not above the present count, it returns false and touches nothing. Otherwise it takes over the total, clears uploaded, sets updated and returns true. With the row above, recordStep(3200, 2000) leaves step 3200, uploaded false and updated 2000. Calling recordStep(3200, 2100) straight afterwards returns false and updated stays 2000, so a repeated reading does not ask for another upload.

Ignoring a lower total is a deliberate choice. A count of steps within one day can only grow, so a smaller number is either an old reading that arrives late or a source that has started again from zero. Taking it over would throw away steps already counted. A caller that really wants to correct a count downwards still has setStep, which accepts any value as it does today.

Some sources probably report steps since the last reading instead of a total, so addStep covers that case by handing the sum to recordStep. It insists on a count above zero. It also copes with a sum beyond the range of long without a separate check: with a positive count, such a sum wraps round to a negative number, which is below the present step, and recordStep refuses it. One method thus decides what a rise in the count means for the other fields.

The created time needs a little care. The header comment states that unset values are 0, so an object made with the empty constructor and then given steps would otherwise be stored with created 0. recordStep fills created with the time of the change when it is still 0, and leaves it alone in every other case. For a day that has no row yet, startDay builds the object with no steps, the flag false and both times equal to now. It does not check day, in line with what the full constructor's comment already says about ranges and formats.

confirmUpload takes the count that was sent and sets the flag only if that equals the present step. In the late reply example, confirmUpload(3000) on a row at 3200 returns false and uploaded stays false, while confirmUpload(3200) returns true and sets it. It does not move updated, since the steps have not changed; a caller that wants to stamp the row at that point can still use the setter. The limit of this check is that it sees only the object it is called on. If the handler holds a copy loaded before the upload, the comparison succeeds against the old count, and storing that copy overwrites the newer one. The comment therefore asks for the record as it is stored now.

hasPendingUpload answers the question that a sender asks: is there a count above zero that is not marked as uploaded? A fresh row from startDay has uploaded false but nothing worth sending, so it answers false until the first steps arrive. isUploaded keeps its plain meaning. The new name starts with has and reads no new state, and ORMLite and Gson take their values from the annotated fields, so it does not turn into a column or a JSON property.

None of this locks anything. If a sensor callback and an upload reply work on the same object from different threads, the caller has to serialise them, as it must with the setters now. The class is also Serializable, and new public methods alter a default serial version id, so it still has to be checked that no serialized copy is kept from one app version to the next; the table is probably the only lasting store.

Tests should pin down the transitions rather than the accessors. A rise on an uploaded row clears the flag and moves updated; an equal or lower total leaves all fields as they were. addStep with zero, with a negative count and with Long.MAX_VALUE on a row at 3000 returns false and changes nothing. A confirmation for an older count leaves the row pending, and one for the present count ends it without moving updated. Created is filled when 0 and kept otherwise. One more test should hold setStep and setUploaded to writing a single field, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * and updated times. doctorId and day form a unique combination, so the table holds at most one
  * row per doctor per day. Only step and day carry @Expose, and day is named recordDate in JSON. A
  * Gson instance set to require @Expose therefore reads and writes just those two fields. All
- * fields are primitives, so none can be null; unset values are 0 or false.
+ * fields are primitives, so none can be null; unset values are 0 or false. Each setter writes one
+ * field only; startDay, recordStep, addStep and confirmUpload keep the count, the uploaded flag
+ * and the times consistent with one another.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -16,6 +18,9 @@
 
 /**
  * 运动记录
+ * <p>
+ * The uploaded flag belongs to the present count: once the count rises, the record has to be
+ * sent again.
  *
  */
 @DatabaseTable(tableName = DoctorStepCounter.TABLE_NAME)
@@ -41,7 +46,7 @@
 	@DatabaseField(columnName = FIELD_DOCTOR_ID, uniqueCombo = true)
 	private long doctorId;
 
-	// 步数
+	// 步数,当天累计值
 	@Expose
 	@DatabaseField(columnName = FIELD_STEP)
 	private long step;
@@ -52,7 +57,7 @@
 	@DatabaseField(columnName = FIELD_DAY, uniqueCombo = true)
 	private long day;
 
-	// 数据是否已上传到服务器
+	// 当前步数是否已上传到服务器,步数增加后需重新上传
 	@DatabaseField(columnName = FIELD_UPLOADED)
 	private boolean uploaded;
 
@@ -60,7 +65,7 @@
 	@DatabaseField(columnName = FIELD_UPDATED)
 	private long updated;
 
-	// 创建时间
+	// 创建时间,为0时由recordStep补上
 	@DatabaseField(columnName = FIELD_CREATED)
 	private long created;
 
@@ -73,7 +78,7 @@
 
 	/**
 	 * Sets every field at once; nothing here checks that day or the times fall in any particular
-	 * range or format.
+	 * range or format. For a day that has no row yet, startDay fills in the starting values.
 	 */
 	public DoctorStepCounter(long doctorId, long step, long day, boolean uploaded, long updated, long created) {
 		super();
@@ -86,6 +91,14 @@
 	}
 
 	/**
+	 * Starts the record of a doctor's day: no steps, not uploaded, created and updated both set
+	 * to now. The caller still has to store it, with day in the same form as in the other rows.
+	 */
+	public static DoctorStepCounter startDay(long doctorId, long day, long now) {
+		return new DoctorStepCounter(doctorId, 0, day, false, now, now);
+	}
+
+	/**
 	 * getter
 	 */
 	public long getCreated() {
@@ -113,6 +126,65 @@
 	}
 
 	/**
+	 * Tells whether there are steps still to be sent: a count above zero that is not marked as
+	 * uploaded.
+	 */
+	public boolean hasPendingUpload() {
+		return step > 0 && !uploaded;
+	}
+
+	/**
+	 * Takes over a new total for the day. A total that is not above the present count changes
+	 * nothing, so a repeated or late reading neither lowers the count nor asks for an upload.
+	 *
+	 * @param total steps of the whole day so far
+	 * @param now   time of the change, in the unit used for created and updated
+	 * @return true if the count rose and the record has to be stored
+	 */
+	public boolean recordStep(long total, long now) {
+		if (total <= step) {
+			return false;
+		}
+		step = total;
+		// 步数已变化,需要重新上传
+		uploaded = false;
+		updated = now;
+		if (created == 0) {
+			created = now;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds steps to the day's count. A count that is not above zero, or a sum beyond the range of
+	 * long, changes nothing.
+	 *
+	 * @param count steps to add
+	 * @param now   time of the change, in the unit used for created and updated
+	 * @return true if the count rose and the record has to be stored
+	 */
+	public boolean addStep(long count, long now) {
+		// 溢出后为负数,recordStep会忽略
+		return count > 0 && recordStep(step + count, now);
+	}
+
+	/**
+	 * Marks the record as uploaded if the count the server accepted is still the present one;
+	 * otherwise the flag stays as it is. updated does not move, as the steps have not changed.
+	 * Call this on the record as stored now, not on a copy loaded before the upload.
+	 *
+	 * @param sentStep the count that was sent
+	 * @return true if the record is marked as uploaded and has to be stored
+	 */
+	public boolean confirmUpload(long sentStep) {
+		if (sentStep != step) {
+			return false;
+		}
+		uploaded = true;
+		return true;
+	}
+
+	/**
 	 * setter
 	 */
 	public void setCreated(long created) {
@@ -127,6 +199,10 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Writes the count alone; uploaded and updated keep their values. Use recordStep or addStep
+	 * when new steps come in.
+	 */
 	public void setStep(long step) {
 		this.step = step;
 	}
@@ -135,6 +211,10 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Writes the flag alone, whatever the count is. Use confirmUpload when the server has
+	 * accepted a count.
+	 */
 	public void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
 	}
